The offscreen framebuffer pool only ever grows. Buffers built while a consumer was slow stay allocated until the whole pool is cleared, and after a size change old-size buffers are replaced one per call, even when a fitting idle buffer is waiting. A buffer whose construction fails leaks its GL objects, and an interrupted teardown leaves half-destroyed buffers in the pool.

The pool should give texture memory back once it has gone unneeded for a few seconds of frames, drop idle old-size buffers promptly, and survive both failures cleanly. Texture ids, timestamps and lent frames must keep behaving as they do today.

The pool is a list ordered from oldest to newest. getFramebuffer scans every index below size minus bufferCount, takes the first buffer with neither frame in use, stamps it and appends it. When nothing qualifies it builds another. Nothing in that path makes the list shorter: a reused buffer goes straight back in, and a buffer of the wrong size is destroyed only to be replaced by a fresh one. The only place where the list gets smaller is clear.

So the pool keeps its peak size. Take four idle 1280x720 buffers, [A, B, C, D], left over from a moment when consumers held some of them. The present scan removes A and appends it, giving [B, C, D, A], then does the same with B, and so on. At four bytes per pixel each texture is 3,686,400 bytes, so the pool holds about 14.7 million bytes although two buffers would carry the same work.

The rotation also rules out the obvious remedy. I could stamp each buffer with its last use and delete the ones that look stale, but oldest-first reuse touches every buffer in turn, so none ever looks stale. Switching to the most recently used idle buffer would let the surplus age at the front, but it changes which texture is overwritten next, and I prefer to leave that order alone.

What I can measure instead is how many idle buffers are left over after each call. If the smallest such number over a long run of calls is two, then two buffers were never needed in that run and can go. A single call that needs everything brings the minimum to zero and protects the pool for that interval. This takes a counter and a minimum, and needs no per-buffer bookkeeping.

I set the interval to 90 calls, which is three seconds at 30 frames per second. That is a judgement rather than a measured value. It has to be long enough that a consumer which stalls now and then does not make the pool delete and rebuild textures repeatedly. The interval containing the stall records zero and deletes nothing, and the next interval that is quiet throughout does the trimming.

The two newest buffers must never count as spare. The newest has just been handed out for rendering, and the one before it is what getTextureId and getRenderingTimestamp report. The leftover count therefore stops at size minus bufferCount minus one. With [A, B, C, D] idle, the call yields [B, C, D, A], B and C count as spare, and at the end of a quiet interval both are deleted, leaving [D, A]. D is still second newest, so the reported texture is the same one, and memory falls to about 7.4 million bytes.

The size change is the second gap. Suppose A and B are 640x480 and were lent during the switch, C and D are already 1280x720, and all four are now idle. The present code picks A because it comes first, finds the wrong size, destroys it and builds E, giving [B, C, D, E]. The next call does the same to B. C was idle and the right size the whole time, so two textures are allocated on the render path for nothing.

With the new order, idle buffers of another size are destroyed first, which removes B and A, and the search then accepts only a fitting idle buffer. It finds C, and the list becomes [D, C] with nothing built. D is second newest in both versions. The sweep skips the newest buffer even when its size is outdated, because it becomes the previous frame as soon as the next one is appended; a later call collects it once it is older and idle.

I keep the size test in the search as well, although the sweep seems to make it redundant. Consumers probably release frames from another thread, so an outdated buffer can turn idle between the two passes. Without the second test it could be handed out at the wrong dimensions. A lent buffer is skipped by both passes and by the trimming, so no consumer loses a texture it still holds and getFramebuffer does not wait for one.

The third leak is in construction. The texture and framebuffer names are generated first, and an incomplete framebuffer then throws. At that point no one holds the object, so both names are lost, and the new framebuffer also stays bound because the restoring call comes after the throw. I want the constructor to read the caller's binding first, do the GL work in one method, and on a RuntimeException restore the binding, delete both names and rethrow the same exception. The cleanup makes no error checks, so a second error cannot hide the first. If generation itself failed, the name is still zero, which GL ignores on deletion.

The fourth is teardown. clear destroys each buffer in turn and empties the list only at the end. If a wait is interrupted on the second buffer, the first is already destroyed with null frames yet still listed, and the scan in getFramebuffer would dereference its primaryFrame. destroy has the same trouble within a single buffer: it nulls primaryFrame before waiting on secondaryFrame, so an interruption there leaves it half gone.

I fix this by waiting on both frames before changing anything, clearing the frame fields only after the GL deletes, and dropping a buffer from the list only after destroy returns. An interrupted clear then leaves only intact buffers, and a later release can finish the job. clear still blocks on lent frames and still rethrows the interruption. Deferring the deletion instead would be risky, since the caller may drop the GL context afterwards and a stored name could then mean something else.

Callers fetch the texture id, the timestamp and the frames through the same methods, and those signatures stay. One thing deserves checking in the surface class: if something there keeps a texture id across a getFramebuffer call, a trimmed texture is deleted where today it would be overwritten soon after. A two-buffer pool already overwrites that texture on the very next call, so relying on such an id is unsafe now too.

A test needs a GL context. It should hold frames until the pool reaches four buffers, release them, run two full intervals and expect two buffers, with the previous frame's id and timestamp correct at every call. It should also mix sizes as above and expect no allocation, keep an outdated buffer lent and see it survive until released, and interrupt clear during a wait, then call release and expect an empty pool. A forced construction failure should leave the caller's framebuffer bound.

@@ -5,7 +5,9 @@
  * buffer or builds a new one, stamps it with the frame timestamp and appends it, so the list runs
  * from oldest to newest. getTextureId and getRenderingTimestamp read the buffer before the newest,
  * while getTextureFrame and getHandsTextureFrame lend the newest buffer's frames until the
- * consumer releases them. Every GL call needs the owning context current on the calling thread.
+ * consumer releases them. getFramebuffer also deletes idle buffers of an outdated size and, from
+ * time to time, those that stayed spare. Every GL call needs the owning context current on the
+ * calling thread.
  */
 package com.zalnenix;
 
@@ -28,6 +30,12 @@
      */
     private final int bufferCount = 1;
     /**
+     * Number of getFramebuffer calls over which spare buffers are observed before any is deleted;
+     * 90 calls are three seconds at 30 frames per second, so a consumer that stalls now and then
+     * does not make the pool delete and rebuild buffers.
+     */
+    private static final int TRIM_INTERVAL = 90;
+    /**
      * Size for buffers built from now on; 0 in either dimension makes getFramebuffer return 0
      * instead of building one.
      */
@@ -38,6 +46,12 @@
      * the end.
      */
     private final ArrayList<MPFramebuffer> framebuffers = new ArrayList <MPFramebuffer>();
+    /**
+     * Calls made in the current trim interval, and the fewest spare buffers left after any of
+     * them. That many buffers were never needed during the interval.
+     */
+    private int intervalCalls = 0;
+    private int minSpareBuffers = Integer.MAX_VALUE;
 
 
     /**
@@ -70,10 +84,12 @@
      * destroy blocks until each frame is released, so frames still lent out stall this call.
      */
     protected void clear() {
-        for (MPFramebuffer framebuffer : framebuffers) {
-            framebuffer.destroy();
-        }
-        framebuffers.clear();
+        // An interrupted wait leaves the remaining buffers intact in the list, so a later release
+        // can still delete them.
+        while (!framebuffers.isEmpty()) {
+            destroyBuffer(0);
+        }
+        startTrimInterval();
         // Zero size makes getFramebuffer return 0 until setSize is called again.
         width = height = 0;
     }
@@ -121,7 +137,8 @@
 
 
     /**
-     * Existing buffers are not touched here. The new size applies on the next getFramebuffer.
+     * Existing buffers are not touched here. The new size applies on the next getFramebuffer,
+     * which also deletes the older idle buffers of any other size.
      */
     protected void setSize(int w, int h) {
         width = w;
@@ -159,27 +176,10 @@
         if (width <= 0 || height <= 0)
             return 0;
         else {
-            // Only indices below size minus bufferCount are scanned, so the newest buffer is
-            // skipped; with 0 or 1 buffers the loop does not run and a new one is built. A buffer
-            // qualifies only when neither of its frames is lent.
-            for (int i = 0; i < framebuffers.size() - bufferCount; i++) {
-                MPFramebuffer buffer = framebuffers.get(i);
-                if (buffer.primaryFrame.getInUse() || buffer.secondaryFrame.getInUse())
-                    continue;
-
-                // Removing here and appending below moves the buffer to the end: [A, B, C] with A
-                // idle becomes [B, C, A], and getTextureId then returns C's texture.
-                textureFlip = framebuffers.remove(i);
-                break;
-            }
-            if (textureFlip != null) {
-                // A buffer built before a setSize change is destroyed rather than resized, for
-                // example a 640x480 buffer after setSize(1280, 720).
-                if (textureFlip.width != width || textureFlip.height != height) {
-                    textureFlip.destroy();
-                    textureFlip = null;
-                }
-            }
+            destroyOutdatedBuffers();
+            // Removing here and appending below moves the buffer to the end: [A, B, C] with A
+            // idle becomes [B, C, A], and getTextureId then returns C's texture.
+            textureFlip = takeIdleBuffer();
             if (textureFlip == null) {
                 textureFlip = new MPFramebuffer();
             }
@@ -189,8 +189,81 @@
             textureFlip.primaryFrame.setTimestamp(timestamp);
             textureFlip.secondaryFrame.setTimestamp(timestamp);
             framebuffers.add(textureFlip);
+            trimSpareBuffers();
             return textureFlip.framebuffer[0];
         }
+    }
+
+
+    /**
+     * Deletes idle buffers built before a setSize change, for example 640x480 ones after
+     * setSize(1280, 720). A lent one stays until a later call finds it idle, and the newest stays
+     * because getTextureId reads it once the next buffer is appended.
+     */
+    private void destroyOutdatedBuffers() {
+        for (int i = framebuffers.size() - bufferCount - 1; i >= 0; i--) {
+            MPFramebuffer buffer = framebuffers.get(i);
+            if (!buffer.fitsPool() && buffer.isIdle())
+                destroyBuffer(i);
+        }
+    }
+
+
+    /**
+     * Removes and returns the oldest idle buffer of the current size, or null if there is none.
+     * The newest buffer is skipped, so with 0 or 1 buffers the result is always null.
+     */
+    private MPFramebuffer takeIdleBuffer() {
+        for (int i = 0; i < framebuffers.size() - bufferCount; i++) {
+            MPFramebuffer buffer = framebuffers.get(i);
+            // The size matters even after destroyOutdatedBuffers, since an outdated buffer may
+            // have been released in the meantime.
+            if (buffer.fitsPool() && buffer.isIdle())
+                return framebuffers.remove(i);
+        }
+        return null;
+    }
+
+
+    /**
+     * Counts the idle buffers left over by this call and, at the end of each interval, deletes as
+     * many as were left over by every call in it. The newest buffer and the one before it, which
+     * getTextureId reads, never count as spare.
+     */
+    private void trimSpareBuffers() {
+        int spareBuffers = 0;
+        for (int i = 0; i < framebuffers.size() - bufferCount - 1; i++) {
+            if (framebuffers.get(i).isIdle())
+                spareBuffers++;
+        }
+        minSpareBuffers = Math.min(minSpareBuffers, spareBuffers);
+        intervalCalls++;
+        if (intervalCalls < TRIM_INTERVAL)
+            return;
+
+        int index = 0;
+        while (minSpareBuffers > 0 && index < framebuffers.size() - bufferCount - 1) {
+            if (framebuffers.get(index).isIdle()) {
+                destroyBuffer(index);
+                minSpareBuffers--;
+            }
+            else
+                index++;
+        }
+        startTrimInterval();
+    }
+
+
+    private void startTrimInterval() {
+        intervalCalls = 0;
+        minSpareBuffers = Integer.MAX_VALUE;
+    }
+
+
+    // The buffer leaves the list only after destroy succeeded, so a failed call loses nothing.
+    private void destroyBuffer(int index) {
+        framebuffers.get(index).destroy();
+        framebuffers.remove(index);
     }
 
 
@@ -231,15 +304,39 @@
             width = MPFramebuffers.this.width;
             height = MPFramebuffers.this.height;
             texture = new int[1];
-            GLES20.glGenTextures(1, texture, 0);
-            BaseGLUtils.checkGLError("glGenTextures()");
             framebuffer = new int[1];
-            GLES20.glGenFramebuffers(1, framebuffer, 0);
-            BaseGLUtils.checkGLError("glGenFramebuffers()");
             // The caller's framebuffer binding is saved so that building a buffer mid-render does
             // not change the render target.
             int previousBinding[] = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousBinding, 0);
+            try {
+                createGLObjects();
+                // Restore the framebuffer that was bound before
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+                BaseGLUtils.checkGLError("glBindFramebuffer(0)");
+            } catch (RuntimeException e) {
+                // Nobody else knows these names yet, so they are deleted here. Errors are not
+                // checked, so that the first failure is the one that reaches the caller.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
+                GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+                GLES20.glDeleteTextures(1, texture, 0);
+                throw e;
+            }
+            // Both frames wrap the same texture, so consumers of either read the same pixels; the
+            // frames differ only in their in-use state.
+            primaryFrame = new AppTextureFrame(texture[0], width, height);
+            secondaryFrame = new AppTextureFrame(texture[0], width, height);
+        }
+
+        /**
+         * Generates the texture and the framebuffer and attaches one to the other. The new
+         * framebuffer is left bound; the constructor restores the previous one.
+         */
+        private void createGLObjects() {
+            GLES20.glGenTextures(1, texture, 0);
+            BaseGLUtils.checkGLError("glGenTextures()");
+            GLES20.glGenFramebuffers(1, framebuffer, 0);
+            BaseGLUtils.checkGLError("glGenFramebuffers()");
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             BaseGLUtils.checkGLError("glActiveTexture()");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -266,29 +363,29 @@
             BaseGLUtils.checkGLError("glCheckFramebufferStatus()");
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
                 throw new RuntimeException("glCheckFramebufferStatus, status: " + status);
-            // Restore the framebuffer that was bound before
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousBinding[0]);
-            BaseGLUtils.checkGLError("glBindFramebuffer(0)");
-            // Both frames wrap the same texture, so consumers of either read the same pixels; the
-            // frames differ only in their in-use state.
-            primaryFrame = new AppTextureFrame(texture[0], width, height);
-            secondaryFrame = new AppTextureFrame(texture[0], width, height);
+        }
+
+        // False for a buffer built before the last size change.
+        boolean fitsPool() {
+            return width == MPFramebuffers.this.width && height == MPFramebuffers.this.height;
+        }
+
+        // Idle means that neither frame is lent.
+        boolean isIdle() {
+            return !primaryFrame.getInUse() && !secondaryFrame.getInUse();
         }
 
         /**
          * Waits for each frame to be released before deleting the GL objects, since a consumer may
-         * still read the texture. Nulling each field makes a second call skip that step.
+         * still read the texture. No field changes before both waits are over, so the buffer stays
+         * usable after an interrupted call. Nulling each field makes a second call skip that step.
          */
         void destroy() {
             try {
-                if (primaryFrame != null) {
+                if (primaryFrame != null)
                     primaryFrame.waitUntilReleased();
-                    primaryFrame = null;
-                }
-                if (secondaryFrame != null) {
+                if (secondaryFrame != null)
                     secondaryFrame.waitUntilReleased();
-                    secondaryFrame = null;
-                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the exception rethrown unchecked, leaving the
                 // GL objects undeleted.
@@ -305,6 +402,8 @@
                 BaseGLUtils.checkGLError("glDeleteTextures()");
                 texture = null;
             }
+            primaryFrame = null;
+            secondaryFrame = null;
             height = width = 0;
         }
     }
